The rupee amounts in the VIP nudge appear exactly as they are stored, so a larger value reads as ₹150000, which is hard to take in at a glance. Please show them with Indian digit grouping, as in ₹1,50,000. This applies to the amount in the active-member message and to the discount, renewal and benefits amounts. Decimals must stay as stored, and amounts of up to three whole digits should look as they do today. Anything that is not a plain number must still appear unchanged. Which panel or message is chosen must not change.

The nudge takes its amounts from a split list of strings and puts them into the texts without any formatting. In the active message, `{$}` is replaced by the rupee symbol followed by `nudgesList[3]` inside bold tags. The renewal line passes fields 4 and 5 straight to `String.format`, and the benefits line does the same with field 3. Whatever digits are stored are therefore the digits the user reads, and a six-digit value appears as one unbroken run.

The need is purely one of presentation. All these amounts are shown after a rupee symbol, so the grouping should be the Indian one: the last three digits form a group, and the digits before them are grouped in pairs. Grouping every three digits would turn 150000 into 150,000, which is not how the task wants it to read. I also want all four amounts to follow one rule, because the discount and the renewal amount sit in the same sentence.

The active branch already parses field 3 with `toDoubleOrNull()`, so formatting that double looks tempting. I decide against it, because the existing comment says that "150.00" stays as written, and a double no longer knows how many decimals the text had. The parsed value should go on doing its present job, which is to choose between the stored message and the field 6 fallback. The text that is displayed should still be built from the field itself.

A locale-based number formatter is the other obvious candidate. It would need a fixed number of decimals or some extra handling to preserve them, and its grouping depends on the locale data of the platform. The rule is short enough to write directly on the digits. A private function, `groupAmount`, takes the field text and returns the same text with commas inserted. It needs no new import, since the standard string functions cover it.

The function splits the text at the first dot and keeps the dot and everything after it as `decimalPart`. It returns the input untouched when the whole part has three digits or fewer, when it starts with a zero, or when either part contains anything other than the digits 0 to 9. Otherwise it takes the last three digits and cuts the remaining ones into pairs from the right. Reversing the leading digits before `chunked(2)` and reversing the joined result puts the odd digit, if there is one, at the front.

For the active message, take "Save {$} now" with field 3 equal to "1500.00". The field parses to 1500.0, which is greater than zero, so the first branch runs both before and after the change. Today the amount inside the bold tags is the rupee symbol and 1500.00. With `groupAmount` the whole part "1500" splits into "1" and "500", the decimals are appended again, and the user reads 1,500.00. A field of "150" still gives 150.

For the renewal line, take field 4 as "2500" and field 5 as "125000". The discount format currently receives those two strings as they stand. Afterwards it receives "2,500" and "1,25,000", in the same order and each still preceded by the symbol. The leading digits "125" reverse to "521", are cut into "52" and "1", and come back as "1,25". The test for an empty field 4 keeps looking at the raw field, so the choice between the two formats does not move.

Odd inputs need to behave as they do now. `toDoubleOrNull()` accepts forms such as "1e4" or "+1500", and both contain characters other than digits, so they are shown as stored. An amount that already contains commas also passes through the renewal and benefits lines unchanged. In the active branch such an amount fails to parse and falls back to field 6, exactly as it does today. An empty renewal field stays empty, because its whole part is too short to group.

The format calls keep receiving strings, so the string resources should need no change. Their placeholders are probably `%s`, since they are already given string arguments, but that is worth a quick check. I leave the field 6 fallback alone, because it is a complete message and not an amount. Two comments do need attention: the example in the active branch says that the raw field text is inserted, which stops being true, and the header comment should mention the grouping.

A test should pin down the grouping boundaries: "999" stays "999", "1000" becomes "1,000", "99999" becomes "99,999", "100000" becomes "1,00,000" and "12345678" becomes "1,23,45,678". It should also cover "1500.50", which becomes "1,500.50", and inputs that must come back untouched, such as "", "0150", "-1500" and "1,500". Since the function is private, the test would have to go through the text views with a stored value, or the function's visibility would have to be relaxed later. I keep it private for now, because nothing outside the class needs it.

@@ -4,8 +4,8 @@
  * when tapped and posts updateNudge to the main looper. updateNudge derives a status from the
  * second field, shows one of the two panels, and passes the split list to
  * manageActiveNudgeVisibility or manageNudgeVisibility. Those two methods fill the texts from
- * fixed field positions. Exceptions are caught and logged, and the views are left in whatever
- * state they had reached.
+ * fixed field positions, with the rupee amounts grouped in the Indian style (1,50,000).
+ * Exceptions are caught and logged, and the views are left in whatever state they had reached.
  */
 package spice.mudra.vip.view
 
@@ -64,13 +64,15 @@
         try {
             if(nudgesList.size > 3) {
                 if(nudgesList[0].equals("Y", true) && nudgesList[1].equals("NA", true)) {
-                    // Example: "Y|NA|Save {$} now|150" parses 150.0, giving "Save <b>₹150</b>
-                    // now". The raw field text is inserted, so "150.00" stays as written. A
-                    // missing, non-numeric or zero amount falls back to field 6, or to empty text.
+                    // Example: "Y|NA|Save {$} now|1500" parses 1500.0, giving "Save <b>₹1,500</b>
+                    // now". Only separators are added to the field text, so "150.00" stays as
+                    // written and "1500.00" becomes "1,500.00". A missing, non-numeric or zero
+                    // amount falls back to field 6, or to empty text.
                     val amount = nudgesList[3].toDoubleOrNull()
                     // "{$}" in the message is replaced by the bold rupee amount
                     if(amount != null && amount > 0) {
-                        vipNudgeTxt.text = fromHtml(nudgesList[2].replace("{$}", "<b>" + mContext.getString(R.string.rupee_symbol) + nudgesList[3] + "</b>"))
+                        val groupedAmount = groupAmount(nudgesList[3])
+                        vipNudgeTxt.text = fromHtml(nudgesList[2].replace("{$}", "<b>" + mContext.getString(R.string.rupee_symbol) + groupedAmount + "</b>"))
                     } else {
                         vipNudgeTxt.text = fromHtml(nudgesList.getOrNull(6) ?: "")
                     }
@@ -99,13 +101,16 @@
                 } else {
                     imgVipMembership.visibility = View.GONE
                 }
+                // The size check above guarantees that field 5 exists.
+                val renewAmount = groupAmount(nudgesList[5])
                 // An empty field 4 selects the format without a discount (symbol, field 5).
                 // Otherwise the discount format gets symbol, field 4, symbol, field 5, in that
-                // order.
+                // order. Both amounts are passed grouped.
                 if(nudgesList.getOrNull(4) == null || nudgesList.getOrNull(4)!!.isEmpty()) {
-                    txtRenewDiscount.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_amount_with_out_discount), mContext.getString(R.string.rupee_symbol), nudgesList.getOrNull(5)))
-                } else {
-                    txtRenewDiscount.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_amount_discount), mContext.getString(R.string.rupee_symbol), nudgesList.getOrNull(4), mContext.getString(R.string.rupee_symbol), nudgesList.getOrNull(5)))
+                    txtRenewDiscount.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_amount_with_out_discount), mContext.getString(R.string.rupee_symbol), renewAmount))
+                } else {
+                    val discountAmount = groupAmount(nudgesList[4])
+                    txtRenewDiscount.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_amount_discount), mContext.getString(R.string.rupee_symbol), discountAmount, mContext.getString(R.string.rupee_symbol), renewAmount))
                 }
 
                 // An empty benefits field hides the line, so no stale text is shown.
@@ -113,7 +118,8 @@
                     txtBenefits.visibility = View.GONE
                 } else {
                     txtBenefits.visibility = View.VISIBLE
-                    txtBenefits.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_benefits), mContext.getString(R.string.rupee_symbol), nudgesList.getOrNull(3)))
+                    val benefitsAmount = groupAmount(nudgesList[3])
+                    txtBenefits.text = fromHtml(String.format(mContext.getString(R.string.vip_renew_benefits), mContext.getString(R.string.rupee_symbol), benefitsAmount))
                 }
             } else {
                 parentView.visibility = View.GONE
@@ -121,6 +127,28 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+
+    /**
+     * Adds Indian digit grouping to a plain amount: the last three whole digits form one group and
+     * the digits before them are grouped in pairs, so "150000" becomes "1,50,000". Decimals are
+     * kept as written. Text that is not a plain number, or that starts with a zero, is returned
+     * unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        // keeps the dot, and is empty when the amount has none
+        val decimalPart = amount.substring(wholePart.length)
+        val isPlainNumber = (wholePart + decimalPart.drop(1)).all { it in '0'..'9' }
+        if(!isPlainNumber || wholePart.length <= 3 || wholePart.startsWith("0")) {
+            return amount
+        }
+        val lastThree = wholePart.takeLast(3)
+        // The pairs are counted from the right, so the digits are reversed before they are cut
+        // and the joined result is reversed back.
+        val leadingGroups = wholePart.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$leadingGroups,$lastThree$decimalPart"
     }
 
 
